Assigning a new category to an already bound row changes what a tap acts on, but the title keeps the old name until a separate full rebind is requested. Callers need a public setCategory(Category) that swaps the category and refreshes the title by itself.

The row's category is a plain field that callers assign directly. A field write marks nothing in dirtyFlags and requests no rebind, so it has no effect on the views by itself. The click handler, however, reads this.category at the moment of the tap. A caller that assigns the field and forgets to invalidate therefore leaves a row whose title names one category while a tap works on another.

The flag scheme already has room for this. The comment on dirtyFlags says that the title follows bit 1 as well as the full-rebind bit 4, so a category change can be expressed as bit 1 alone. Having the new method call invalidateAll would also refresh the title, but it would rebind everything for a change that concerns only the text. Routing this through setVariable is less attractive, because no variable id maps there and its false result would have to change for some ids.

Take a settled row with dirtyFlags at 0 that moves from a category named Kitchen to one named Bathroom. Today the assignment leaves the mask at 0, so nothing is scheduled and Kitchen stays on screen. With setCategory the mask becomes 1 and a rebind is requested. If a full rebind is still pending, the mask goes from 4 to 5, so the pending work survives; plain assignment to the mask would lose it. The field and the bit change under the same lock, and the rebind request comes after the lock is released.

I don't skip the update when the same instance is passed again, since its name may have changed in the meantime. Direct field assignment keeps working as it does now, so existing callers are unaffected, but the comment in setVariable has to mention the new path. A test should pin down the mask going from 0 to 1 and from 4 to 5, the title after pending bindings run, and a null category, which should clear the title. Callers holding the row by its superclass type will probably need this class's type to reach the method.

@@ -49,7 +49,7 @@
 
     /**
      * Bitmask of pending view updates, read and written only under the instance lock; bit 4 means
-     * rebind everything, and the title text also follows bit 1.
+     * rebind everything, and the title text also follows bit 1, which setCategory sets.
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdsMap;
@@ -89,6 +89,19 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change ever triggers a rebind here.
         return false;
+    }
+
+    /**
+     * Replaces the category of this row and schedules an update of the title alone. Taps use the
+     * new category from here on.
+     */
+    public final void setCategory(Category category) {
+        synchronized (this) {
+            this.category = category;
+            // Added to the pending bits, so a full rebind that has not run yet is kept.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -195,7 +208,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign this binding's variables through its fields, or the category through
+        // setCategory; no variable id maps here.
         return false;
     }
 }
